Scrolling the home list does needless work on every scroll step. The scroll callback looks up both the first and last visible rows and builds two debug messages each time, although the only visible effect is hiding the tab indicator near the top, and it does all this even when the indicator is already hidden. Make that callback as cheap as possible so flings stay smooth on slow phones. The indicator must still hide at the same rows, and the bonus box must still show only while the list is idle. The scroll debug messages may go.

The cost sits in the scroll listener attached to mainRecycler. RecyclerView calls onScrolled for each step of a drag or fling, on the main thread, inside the time budget of the frame being drawn. Whatever the callback does is therefore repeated many times in one gesture, and garbage it creates there adds to the chance of a collection pause in the middle of a fling.

Today each call fetches the layout manager, casts it, asks for the first visible position, asks for the last visible position, and then joins two strings for Log.d. The string joining happens whether or not anyone reads the log, because the arguments are built before Log.d is entered. The last visible position is used for nothing except one of those messages. After all that, the one real decision is whether firstVisible is at most 1, in which case the indicator is set to GONE.

Take a fling where the first visible row is 5, the last is 9 and indicatorPosition is 0. The present lines do both lookups, build "onScrolled: firstVisible5---0" and "onScrolled: lastVisible9---0", pass them to the log, and change nothing on screen. If the first visible row is 1, they do the same work and then set the indicator to GONE, even when it is GONE already. Each position lookup has to walk the attached children and check their bounds, so it is not a plain field read.

The cheapest useful question is whether there is anything left to hide. The listener only ever moves the indicator towards GONE, so when it is GONE already no position can alter the outcome. I put that check first and return. In the fling above with a hidden indicator, a step becomes the super call plus one visibility read: no lookup, no strings. With the indicator showing and first row 5, there is one lookup and the indicator stays. With first row 1, there is one lookup and it is hidden, as now.

I considered remembering the previous first row and acting only when it changes. That still pays for the lookup on each step, and it adds state that could go stale if something shows the indicator while the list rests on the same row. Reading the real visibility has no such problem: if the indicator is made visible at any moment, the next step at row 0 or 1 hides it again. Wrapping the messages in a level check would avoid the strings but keep a lookup that exists only for logging, so I prefer to drop them.

The layout manager can also be taken out of the callback's work. It is created a few lines above the listener and handed straight to setLayoutManager, so a final local captured by the listener gives the same object without the fetch, the cast or the null check. GridLayoutManager inherits findFirstVisibleItemPosition, so no cast is needed. The comment explaining why the cast is legal then stops being true and has to be rewritten, and the LinearLayoutManager import has no further purpose.

The state callback in the same listener runs far less often, a few times per gesture, so I don't expect a measurable gain there. It does log on each transition, though, and its dragging and settling branches differ only in the message they log. With the messages gone, the switch comes down to one choice: VISIBLE for SCROLL_STATE_IDLE and GONE otherwise. RecyclerView defines only those three states, so the result matches for each of them. A drag followed by a fling still gives GONE, GONE, then VISIBLE at rest.

A few edges deserve a look. When the list has no rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That satisfies the at-most-1 comparison today and still does, so a showing indicator is hidden in that case too. RecyclerView also calls onScrolled with zero deltas after a layout; I don't filter on dx or dy, so that call can still hide the indicator. An INVISIBLE indicator is not GONE, so it goes through the position check and ends up GONE when the first row is at most 1, as before.

The one thing somebody could notice is that the scroll messages under "tag" disappear from the log. They look like leftovers from working out the positions, and nothing on screen depends on them. MainActivity only constructs the fragment and HomeAdapter calls setFragmentIndicator, and neither is affected by what the listener does internally.

A test should pin the visible results rather than the speed. With the indicator made visible, scrolling so that the first row is 2 should leave it visible, and reaching row 1 should make it GONE. With it GONE, scrolling anywhere should leave it GONE. The bonus box should be GONE for the dragging and settling states and VISIBLE for idle. For the cost itself, an allocation trace of a long fling should show no strings coming from this listener.

@@ -27,7 +27,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -139,9 +138,10 @@
         // a reference to this fragment.
         commonData = Tools.getCommonData(mContext);
         homeAdapter = new HomeAdapter(mContext, commonData, this);
-        // A one-column GridLayoutManager is a LinearLayoutManager subclass, which is why
-        // onScrolled can cast the layout manager to LinearLayoutManager.
-        mainRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // The layout manager is kept in a local so that onScrolled can use it directly instead of
+        // fetching and casting it on every scroll step.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        mainRecycler.setLayoutManager(layoutManager);
         mainRecycler.setAdapter(homeAdapter);
         mainRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -149,40 +149,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The floating bonus box is visible only while the list is idle. It is hidden as
                 // soon as a drag or a fling starts.
-                switch (newState) {
-                    // 禁止
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        Log.d("tag", "onScrollStateChanged: 禁止");
-                        getPowerBox.setVisibility(View.VISIBLE);
-                        break;
-                    // 拖动
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        Log.d("tag", "onScrollStateChanged: 拖动");
-                        getPowerBox.setVisibility(View.GONE);
-                        break;
-                    // 惯性滚动
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        Log.d("tag", "onScrollStateChanged: 惯性？");
-                        getPowerBox.setVisibility(View.GONE);
-                        break;
-                }
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                getPowerBox.setVisibility(idle ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    Log.d("tag", "onScrolled: firstVisible"+firstVisible+"---"+indicatorPosition);
-                    Log.d("tag", "onScrolled: lastVisible"+lastVisible+"---"+indicatorPosition);
-
-                    // Scrolling back to the first two rows hides the indicator; positions past
-                    // that leave its visibility unchanged.
-                    if (firstVisible <= 1) {
-                        indicator.setVisibility(View.GONE);
-                    }
+                // This runs on every scroll step, so it stays free of logging and allocation. A
+                // hidden indicator leaves nothing to do, and the row lookup is skipped.
+                if (indicator.getVisibility() == View.GONE) {
+                    return;
+                }
+
+                // Scrolling back to the first two rows hides the indicator; positions past
+                // that leave its visibility unchanged.
+                if (layoutManager.findFirstVisibleItemPosition() <= 1) {
+                    indicator.setVisibility(View.GONE);
                 }
             }
         });
